On the registration screen, confirming either the user agreement or the privacy agreement ticks the consent box, even though the other document was never opened. The box then claims consent to something the user has not confirmed. Opening the documents should tick it only once both have been confirmed. Turning either one down should clear it, and confirming one document should never undo a tick the user made by hand. Confirmations already given should survive the screen being recreated. Results that belong to neither document should leave the box alone.

The consent box stands for two documents, but the code handling the answers only knows about one yes or no. Both links start AgreementActivity with request code 1001, and onActivityResult does not look at requestCode at all. It reads the "result" extra and sets the box to whether that equals "confirm". Whichever document comes back last decides the whole state, and nothing remembers what was said about the other.

A concrete run shows it. The box is empty, the user opens the user agreement and confirms it, and the call arrives as requestCode 1001, RESULT_OK, "result" = "confirm". Today that calls setChecked(true), so the box is ticked although the privacy agreement was never opened. Under the new lines the same call sets mUserAgreementConfirmed to true, finds mPrivacyAgreementConfirmed still false, and leaves the box empty. When the privacy agreement is confirmed afterwards, its answer arrives under 1002, both flags are true and the box gets ticked.

The first thing needed is a way to tell the answers apart. The result handling reads only "result", and I do not want to depend on AgreementActivity sending back the "content" value it was given, which would need checking in that class. The request code is already the platform's tool for this job and stays entirely within this fragment. So the user agreement keeps 1001 and the privacy agreement moves to 1002, both under names. The extras put into the two intents remain as they are, so the activity receives the same input as before.

The second thing is memory. I keep one boolean per document in the fragment and derive the tick from the pair. Reading the box itself as the memory does not work: a ticked box cannot say which document was confirmed, and an empty one cannot say that one of the two already was.

The box is also a control the user may tick directly, and that shapes the rule. The obvious form, setting the box to the conjunction of the two flags after every answer, would be wrong. Someone who ticks the box by hand and then opens the privacy agreement out of curiosity and confirms it would see the tick vanish, because the user agreement flag is still false. So a confirmation can only add a tick, and only when both flags are set; otherwise it leaves the box as it is. Only a refusal clears it.

A refusal clears the box whatever the other flag says, which matches what happens today for any value other than "confirm". It also resets only its own flag. If the user agreement is confirmed and the privacy agreement is turned down, the first confirmation stays on record, and confirming the privacy agreement later is enough to tick the box. Making the user go through the first document again would serve no purpose.

I considered a checked-change listener to follow manual ticks and feed them back into the flags. The presenter owns the form and may well have its own listener on that box, and a CheckBox holds only one such listener, so installing another could silently replace it. The rule above does not need to know how a tick got there, which makes the listener unnecessary. One consequence is that a box unticked by hand after both confirmations is ticked again if a document is reopened and confirmed, which is a fresh yes and seems right.

Plain fields are not enough on their own. While AgreementActivity is in front, the system may destroy the host activity and rebuild the fragment before delivering the answer. The flag from the first document would then be false, and the second confirmation would leave the box empty for no reason the user could see. I therefore write both flags in onSaveInstanceState and read them back in onCreate. I prefer onCreate to onCreateView because it runs once per instance, so a view rebuilt for a living fragment cannot overwrite newer answers with older ones. The tick itself is probably restored by the view's own saved state.

Checking the request code narrows what this method accepts. At present any RESULT_OK delivered to the fragment is taken as an agreement answer, so an unrelated result would clear the box or fail for lack of a "result" extra. With the new condition such results pass by after the super call. It still has to be checked that the presenter does not start something through this fragment using 1002, or open a document under a code of its own. For the two document requests I leave the reading of the extra as strict as it is now.

Nothing changes for whoever opens the screen. LoginUserNameFragmentPresenter starts it by its class name and adds it to the back stack, and the fragment gains neither a constructor nor a required argument. The comments do need attention: the class description says the box simply follows what comes back, one remark says both links share 1001, and another says requestCode is not checked. All three would become false, so they change along with the code.

Tests should pin the answers down as sequences. Confirming one document leaves an empty box empty, and confirming both, in either order, ticks it. A hand-made tick survives a single confirmation and falls to a single refusal. Refusing one and then confirming it ticks the box only if the other is confirmed. A cancelled result and a request code such as 2000 change nothing. The last case confirms one document, recreates the fragment from its saved state, confirms the other and expects a tick.

@@ -1,8 +1,9 @@
 /*
  * Username registration screen. The layout is inflated here and handed to a presenter fetched by
  * name from PresenterManager, which owns the form. This class only wires the link to the login
- * screen and the two policy links. It then ticks or clears the consent checkbox from what
- * AgreementActivity returns, and releases the presenter in onDestroy.
+ * screen and the two policy links. It then records which of the two documents AgreementActivity
+ * reports as confirmed, ticks the consent checkbox once both are and clears it when either is
+ * turned down. It releases the presenter in onDestroy.
  */
 package com.vellalio.sdk.ui;
 
@@ -27,8 +28,26 @@
 
 public class RegisterFragment extends Fragment {
 
+    // One request code per document, so that an answer can be matched to the link it belongs to.
+    private static final int REQUEST_USER_AGREEMENT = 1001;
+    private static final int REQUEST_PRIVACY_AGREEMENT = 1002;
+    private static final String STATE_USER_AGREEMENT_CONFIRMED = "user_agreement_confirmed";
+    private static final String STATE_PRIVACY_AGREEMENT_CONFIRMED = "privacy_agreement_confirmed";
+
     private IRegisterFragmentPresenter mPresenter;
     private CheckBox mCheckBox;
+    // The latest answer for each document: true once confirmed, false again when turned down.
+    private boolean mUserAgreementConfirmed;
+    private boolean mPrivacyAgreementConfirmed;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mUserAgreementConfirmed = savedInstanceState.getBoolean(STATE_USER_AGREEMENT_CONFIRMED);
+            mPrivacyAgreementConfirmed = savedInstanceState.getBoolean(STATE_PRIVACY_AGREEMENT_CONFIRMED);
+        }
+    }
 
 
     @Nullable
@@ -60,8 +79,8 @@
                 intent.putExtra("content", "user_agreement");
                 intent.setClass(getContext(), AgreementActivity.class);
                 // Started from the fragment rather than the activity, so the result returns to
-                // this fragment's onActivityResult. Both links use request code 1001.
-                startActivityForResult(intent, 1001);
+                // this fragment's onActivityResult. The request code tells the documents apart.
+                startActivityForResult(intent, REQUEST_USER_AGREEMENT);
             }
         });
         tvPolicy.setOnClickListener(new View.OnClickListener() {
@@ -71,7 +90,7 @@
                 intent.putExtra("title", "隐私协议");
                 intent.putExtra("content", "privacy_agreement");
                 intent.setClass(getContext(), AgreementActivity.class);
-                startActivityForResult(intent, 1001);
+                startActivityForResult(intent, REQUEST_PRIVACY_AGREEMENT);
             }
         });
         return parentView;
@@ -80,14 +99,30 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // requestCode is not checked, so any RESULT_OK result delivered here is treated as an
-        // agreement answer. It expects a "result" extra: "confirm" ticks the box and any other
-        // value clears it. Non-OK results leave the box unchanged.
-        if (resultCode == Activity.RESULT_OK) {
+        // Only the two document requests count as agreement answers. They carry a "result" extra:
+        // "confirm" accepts the document and any other value turns it down. Other requests and
+        // non-OK results leave the box and the recorded answers unchanged.
+        boolean isDocument = requestCode == REQUEST_USER_AGREEMENT || requestCode == REQUEST_PRIVACY_AGREEMENT;
+        if (isDocument && resultCode == Activity.RESULT_OK) {
             String result = data.getStringExtra("result");
-            mCheckBox.setChecked(result.equals("confirm"));
+            recordAnswer(requestCode, result.equals("confirm"));
         }
     }
+
+    private void recordAnswer(int requestCode, boolean confirmed) {
+        if (requestCode == REQUEST_USER_AGREEMENT) {
+            mUserAgreementConfirmed = confirmed;
+        } else {
+            mPrivacyAgreementConfirmed = confirmed;
+        }
+        // A single confirmation leaves the box alone, because the user may have ticked it by hand.
+        if (!confirmed) {
+            mCheckBox.setChecked(false);
+        } else if (mUserAgreementConfirmed && mPrivacyAgreementConfirmed) {
+            mCheckBox.setChecked(true);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -95,5 +130,13 @@
         mPresenter.onDestroy();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The host may be destroyed while a document is open, so the answers are kept here.
+        outState.putBoolean(STATE_USER_AGREEMENT_CONFIRMED, mUserAgreementConfirmed);
+        outState.putBoolean(STATE_PRIVACY_AGREEMENT_CONFIRMED, mPrivacyAgreementConfirmed);
+    }
+
 
 }
